When something goes wrong on the teacher comment screen, the teacher usually gets no feedback. Tapping Done without a lecture in the intent does nothing. A failed rank list load shows only an empty row. A saved comment whose mentions are out of order or overlap loses the whole restored student text and the rank preselection, and leaves the loading indicator up. Server error toasts are not protected the way the other callbacks are, and an empty server message gives a blank toast. Every failure should leave the screen usable and tell the teacher when a save or load did not happen.

The screen has several paths where a failure is swallowed by `MISACommon.handleException` and nothing else happens. For a teacher filling in a lecture comment, that means a Done button that silently does nothing, or a comment box that comes back empty even though something was saved. I want each of these paths to end in a visible, consistent result: the loading dialog closed, and an error toast where an action did not complete.

The worst one is in `submitComment`. It calls `mentionWatcher.getMentions()` before it checks `mentionWatcher != null`. The watcher is only created in `initMentionWatcher` when `getLecture()` returns a lecture, so a missing lecture throws a NullPointerException there. The catch logs it, and the teacher sees no reaction to tapping Done. The null check further down can never matter, because the dereference comes first. I will move the `getMentions()` call inside the branch that already checks the watcher. I will add an else branch that shows the same `R.string.error_exception` toast that `onSaveFailed` uses. The catch of `submitComment` will also show that toast, because reaching it means no request was sent. When the watcher exists, the JSON detail and the call to `presenter.saveTeacherComment` stay exactly as they are.

The second gap is the restore of mentions in `onDailyRecordingBookLoaded`. The loop only skips a mention whose start is at or beyond the comment length. It then takes `substring(k, mention.getStartPosition())` outside the inner try. If the stored mentions are not in ascending order, or one overlaps the previous one, the start is below `k` and the substring throws. That exception reaches the outer catch. The student field is never filled, the rank loop that preselects the saved chip never runs, and the dismiss at the bottom of the try is skipped. I will add `mention.getStartPosition() >= k` to the condition, which also rules out a negative start. A mention that runs past the end of the text is already handled by the inner try, which breaks and lets the tail append finish the text.

Here is a worked example with the comment "Hi @An and @Binh" and mentions (11, 5) then (3, 3). With the present lines, the first mention appends "Hi @An and " and links "@Binh", leaving k at 16. The second mention has start 3, which is below the length 16, so `substring(16, 3)` throws and everything after it is lost. With the new condition, the second mention is skipped. The tail substring(16, 16) appends nothing, and the field shows "Hi @An and @Binh" with "@Binh" linked. The in-order example in the existing comment is unchanged: (3, 3) and (11, 5) still give "Hi ", a link on "@An", " and ", a link on "@Binh", and k = 16. I will extend that comment to mention the new skip rule.

The dismissal in `onDailyRecordingBookLoaded` sits at the end of the try. Its comment openly says it does not run when an exception reaches the handler. Any unexpected failure in parsing or restoring therefore leaves the loading dialog on screen over a half-filled form. I will move the dismissal into a finally block and rewrite the comment to say the dialog is closed in every case. I considered dismissing from the catch as well, but a finally block covers both exits in one place and cannot drift out of step.

`onServerError` and `onErrorMessage` are the only callbacks here without a try/catch. If showing the toast throws, for example while the activity is finishing, the dismiss after it is skipped. `onErrorMessage` also passes the message straight through, so a null or empty message from the server produces a blank toast. I will wrap each toast in the file's usual try/catch. An empty message will fall back to `R.string.error_exception`, using `MISACommon.isNullOrEmpty` as the file already does. Both callbacks, along with the finally block and `onLoadFailed`, will close the dialog through one small private helper that null-checks and guards the dismiss. That way a failing dismiss cannot cut short whatever follows it.

`onLoadFailed` currently only closes the dialog. For the rank list, this leaves an empty chip row with no explanation. I will show the generic error toast there after dismissing. I will leave `onNoDataFound` quiet, because an empty result is not an error.

`onFilterLearningLoaded` dereferences `filterLearnings.size()` straight away. A null list throws into the catch, and nothing closes the dialog or tells the teacher anything. I will treat a null list as no data by delegating to `onNoDataFound`. I will also make the catch call `onLoadFailed`, so a failure while attaching images or setting items is reported like any other load failure. The normal path, with a non-null list, still sets images by position when there are at most five chips, sets the adapter items, and only then requests the class data and the daily record. The test that waits for two items in `learningAdapter` and lays out `rvDataLearning` therefore sees the same adapter contents as before.

I am not changing the request format. `CommentParamTeacher`, the `SessionName` JSON and the `CommentFromStudent` JSON are built the same way whenever a save is actually sent. Since the server and saved records depend on them, they must stay stable.

A test should pin down four things. Tapping Done on a screen started without `COMMENT_FOR_STUDENT` shows the error toast and sends no save. A daily record with mentions out of order still fills the student field with the full comment and preselects the saved rank. The loading dialog is dismissed after `onDailyRecordingBookLoaded` even when the record's JSON cannot be parsed. `onErrorMessage` with an empty string shows the generic error text rather than a blank toast.

@@ -131,11 +131,12 @@
 
                 commentParamTeacher.setRank(rank);
                 commentParamTeacher.setComment(edtInputCommentAll.getText().toString());
-                List<CommentMentionEntity> mentions = mentionWatcher.getMentions();
                 // The save request is sent only from this branch. The comment detail is a JSON
                 // CommentFromStudent with the student text, and with the mention list only when it
-                // is non-empty.
+                // is non-empty. Without a watcher (no lecture in the intent) nothing is sent, and
+                // the teacher is told so instead of the tap being silently ignored.
                 if (mentionWatcher != null) {
+                    List<CommentMentionEntity> mentions = mentionWatcher.getMentions();
                     CommentFromStudent commentFromStudent = new CommentFromStudent();
                     commentFromStudent.setComment(edtInputCommentStudent.getText().toString());
                     if (mentions != null && mentions.size() > 0) {
@@ -143,10 +144,15 @@
                     }
                     commentParamTeacher.setCommentDetail(GsonHelper.getInstance().toJson(commentFromStudent));
                     presenter.saveTeacherComment(commentParamTeacher);
-                }
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+                } else {
+                    MISACommon.showToastError(this, getString(R.string.error_exception));
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // Building the request failed, so nothing was sent; report it rather than leaving
+            // the screen open with no feedback.
+            MISACommon.showToastError(this, getString(R.string.error_exception));
         }
     }
 
@@ -173,8 +179,8 @@
     @Override
     public void onLoadFailed() {
         try {
-            if (progressDialog6 != null)
-                progressDialog6.dismiss();
+            dismissLoadingDialog();
+            MISACommon.showToastError(this, getString(R.string.error_exception));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -225,8 +231,11 @@
                             // Worked example: for "Hi @An and @Binh" with mentions (3, 3) and (11,
                             // 5), this appends "Hi ", links "@An", appends " and ", links "@Binh",
                             // and ends with k = 16. A mention starting at or beyond the text
-                            // length is skipped.
-                            if (mention.getStartPosition() < commentFromStudent.getComment().length()) {
+                            // length is skipped, and so is one starting before k (out of order or
+                            // overlapping the previous mention), which would otherwise make the
+                            // substring below throw and lose the whole restored text.
+                            if (mention.getStartPosition() >= k
+                                    && mention.getStartPosition() < commentFromStudent.getComment().length()) {
                                 stringBuilder.append(commentFromStudent.getComment().substring(k, mention.getStartPosition()));
                                 k = mention.getStartPosition();
                                 try {
@@ -278,28 +287,47 @@
 
 
             }
-            // The dialog is dismissed even when the record is null, but not when an exception
-            // reaches the handler below.
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        } finally {
+            // The dialog is dismissed whether or not the record is null, and also when an
+            // exception reaches the handler above, so a bad record cannot leave it open.
+            dismissLoadingDialog();
+        }
+
+    }
+
+    @Override
+    public void onServerError() {
+        try {
+            MISACommon.showToastError(this, getString(R.string.server_update));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onErrorMessage(String message) {
+        try {
+            // An empty message would show a blank toast, so fall back to the generic error text.
+            if (MISACommon.isNullOrEmpty(message)) {
+                message = getString(R.string.error_exception);
+            }
+            MISACommon.showToastError(this, message);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        try {
             if (progressDialog6 != null)
                 progressDialog6.dismiss();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-
-    }
-
-    @Override
-    public void onServerError() {
-        MISACommon.showToastError(this, getString(R.string.server_update));
-        if (progressDialog6 != null)
-            progressDialog6.dismiss();
-    }
-
-    @Override
-    public void onErrorMessage(String message) {
-        MISACommon.showToastError(this, message);
-        if (progressDialog6 != null)
-            progressDialog6.dismiss();
     }
 
     @Override
@@ -384,6 +412,11 @@
     @Override
     public void onFilterLearningLoaded(List<FilterLearning> filterLearnings) {
         try {
+            // A missing list is treated like an empty result, so the dialog is closed.
+            if (filterLearnings == null) {
+                onNoDataFound();
+                return;
+            }
             // Images are given out by position only when there are at most five chips. For
             // example, three chips get pairs 1 to 3, while six or more get none.
             if (filterLearnings.size() <= imageTypes.size()) {
@@ -414,6 +447,8 @@
 
         } catch (Exception e) {
             MISACommon.handleException(e);
+            // Report the failure and close the dialog, as for any other failed load.
+            onLoadFailed();
         }
 
     }
